The category screen puts the fire base and flame effect on top of all four buildings, so nothing shows which category the player was last working in. When the player comes back from a level screen, the building they last opened should be the only one lit. Category 1 should be lit on the first visit. The choice should be remembered between visits.

Right now every pass of the building loop creates a `fireBase` image and a particle `group` and adds both to `buildingGroup`. So all four buildings end up with the same flame, whichever one was touched last. The asset is called `wizardFireBase_current`, which points to it marking the current category. Used on every tile, it tells the player nothing. The screen already writes to `Storage` (the `PREVIOUS_SCREEN` key in the constructor), so a small saved value can carry the current category between visits.

The natural moment to record the choice is the `moveToLevelsScreen` action. It runs only for categories 1 to 3, after the scale pulse, just before `loadLevelScreen(categoryNumber)`. Saving there means a tap on category 4, which only flashes "COMING SOON", does not change which building is lit. That is right, because there is nothing to play there yet. Inside the action I save the number under a new `LAST_CATEGORY` key with `setString`, using `String.valueOf(categoryNumber)`. That matches how `Storage` is already used in this class. I stay away from any typed getter I haven't seen used here. Before the loop I read the key once with a default of "1". I parse it and fall back to 1 on a `NumberFormatException`, so a damaged value still lights a real building.

I keep creating the fire base and the effect actor for every building and only make adding them conditional. That leaves the positioning code alone. It also keeps the existing draw order for the lit building: back cloud, building, front cloud, fire base, effect, label. The unlit buildings simply leave out the two middle layers. Swapping in another texture would need assets this screen doesn't use. I also don't change the shared `YellowEffect` usage. Only one actor is added to the stage now, so the shared instance is used less than before.

Some examples. On a fresh install, nothing is stored, so the read returns "1". Before the change all four buildings carry a flame. After it only category 1, the "Magic Begins" building at 0.52 of the width, has one. If the player taps category 3, "3" is saved before the level screen loads. When they come back through `ScreenManager` or `LevelsScreen`, which both build a new `CategoryScreen`, only the purple building at 0.72 of the width is lit. Tapping category 4 afterwards still leaves category 3 lit. A stored value outside 1 to 4 would match no building, so no flame shows, and nothing throws. That value can only come from outside this screen.

A test should open the screen with nothing stored and check that only category 1's group holds the fire base. It should then touch category 2, let the pulse finish, and check that `LAST_CATEGORY` reads "2" and that a newly built screen lights only category 2. It should also check that touching category 4 leaves the stored value unchanged. The add-order comment needs to say that the fire base and effect now belong to the lit building only.

@@ -187,6 +187,15 @@
         float gapHeight = getStage().getHeight() * 0.15f;
         float nextGap  = getStage().getHeight() * 0.05f ;
 
+        // Only the category last opened from this screen keeps the fire base and flame. Category 1
+        // is lit until a level screen has been opened from here.
+        int litCategory;
+        try {
+            litCategory = Integer.parseInt(Storage.getInstance().getString("LAST_CATEGORY", "1"));
+        } catch (NumberFormatException e) {
+            litCategory = 1;
+        }
+
         // Counting down places category 4 at the bottom and adds it first, so each higher building
         // is drawn over the ones below it.
         for (int i = 4; i > 0; i--) {
@@ -255,11 +264,12 @@
                     return false;
                 }
             };
-            // Loads the level screen for this building's category, then clears the group's actions
-            // so the finished sequence is removed.
+            // Remembers this category as the lit one, loads its level screen, then clears the
+            // group's actions so the finished sequence is removed.
             final Action moveToLevelsScreen = new Action() {
                 @Override
                 public boolean act(float arg0) {
+                    Storage.getInstance().setString("LAST_CATEGORY", String.valueOf(categoryNumber));
                     ScreenManager.getInstance(getGame()).loadLevelScreen(categoryNumber);
                     buildingGroup.clearActions();
                     return false;
@@ -282,12 +292,14 @@
                 }
             });
             // Add order is draw order: back cloud, building, front cloud, fire base, particle
-            // effect, then the label on top.
+            // effect, then the label on top. The fire base and effect go on the lit category only.
             buildingGroup.addActor(BuildingCloudBack);
             buildingGroup.addActor(tileBuilding);
             buildingGroup.addActor(BuildingCloudFront);
-            buildingGroup.addActor(fireBase);
-            buildingGroup.addActor(group);
+            if (categoryNumber == litCategory) {
+                buildingGroup.addActor(fireBase);
+                buildingGroup.addActor(group);
+            }
             buildingGroup.addActor(categoryDefinitionText);
 
             wholeGroup.addActor(buildingGroup);
